Restoring into a folder that is still in use always sends each item to its own name, without looking whether a file is already there. Someone who wants yesterday's version next to today's has to restore elsewhere and merge by hand.

Let the caller choose a text that goes into the restored file's name, before the extension, when its own name is taken. A file already present must never be the target then; number further copies. Reject a text containing a slash or backslash. Report how many items were diverted. Without the choice, restores behave as today.

The destination of an item is settled in a single statement, destRoot.getChild(partialPath), and nothing after it asks whether that file exists. The copy then receives this destination as it is. The fifth argument of copyFile is true, which is probably the permission to overwrite, so a file that already sits there is most likely replaced by the backed-up version.

That is a sensible default for recovering a lost disk, but it is awkward for the other common reason to restore: fetching an older version while the current one is still wanted. The action has no setting for this, so the only way out is a separate destination root and a manual merge. The action already decides the final name, so it is also the right place to decide what happens when that name is taken.

I considered skipping items whose destination exists. It is simpler, but the user asked for the backed-up version and would not get it. It also goes wrong after an interrupted restore, because a half-written file would count as present and be kept as if it were complete. Writing the restored copy beside the existing file loses neither version and does not have to judge which one is good.

The setting is a single string, existingFileSuffix. When it is null, which is what a new action starts with, the check short-circuits before destination.exists() is called, so the destination is the same object as now and there is no additional file system call. RestoreModel creates the action and only sets the decryption key on it, so its restores keep their present result. A separate on/off flag next to the string would only allow combinations that mean nothing.

Take docs/a.txt with a file of that name at the destination. The present statement yields docs/a.txt and the copy goes there. With the suffix set to "-restored", the new code sees that the file exists and picks docs/a-restored.txt. If that is taken as well, it tries docs/a-restored-2.txt, then docs/a-restored-3.txt, until a name is free. If docs/a.txt is absent, the destination stays docs/a.txt even with the suffix set.

I put the text before the extension, not at the very end, so that the restored copy still opens with the same program. FilePath.addSuffix would be shorter, but it would give a.txt-restored. The split uses the last dot, with one exception: for .profile that dot is at index 0 and marks a hidden file, so the whole name counts as the base and the result is .profile-restored. A name without any dot, such as README, takes the same route and becomes README-restored.

The new name is built with partialPath.getParent().getChild(...), the same calls the name handling just above the destination uses. The extra file therefore lands in the same directory as the item. By the time the destination is chosen, partialPath has already lost any storage suffix, so the inserted text goes into the user's own file name and not into the stored one.

A suffix containing a slash or backslash could turn the file name into a path and send the file to some other directory, which contradicts the promise of placing it beside the existing one. The setter therefore throws IllegalArgumentException for either character, at the moment the option is set and not halfway through a restore. I reject both on every platform so that the same setting behaves alike everywhere. An empty string needs no special case: the first candidate is the taken name itself, so the search moves on and gives a-2.txt.

Once the local destination has been changed, what follows needs no knowledge of the option. The copy uses it, and the log message after the copy passes source and destination, so the log names the file that was really written. Progress is reported from source and the running totals, neither of which depends on the chosen name. I do not need a new message text for this.

A log line per file is still a poor way to tell a user that some files ended up under other names. I keep a counter, filesRestoredBeside, and raise it only after the copy has returned, so an item whose copy throws is not counted. It runs over the life of the action; a caller that reuses one action for several restores has to compare values before and after, and the comment on the getter says so.

Two limits remain. Another program can create the chosen file between the exists check and the copy, and closing that gap would need support from the copier, so I leave it. Restoring the same set repeatedly into the same place also produces a growing row of numbered copies, which is the price of never choosing an occupied name. If the backup itself contains docs/a-restored.txt and that name was used earlier in the run, the later item simply gets a free name of its own, so neither is lost.

A test should pin the default first: with no suffix set and docs/a.txt present, the copier is given docs/a.txt and the counter stays at 0. With "-restored", it should check docs/a-restored.txt, then docs/a-restored-2.txt on a second run, with the existing docs/a.txt unchanged and the counter raised by one each time. Further cases are an absent destination, .profile, README, an empty suffix, a suffix with each separator, and a copy that throws, after which the counter must not have moved.

@@ -5,7 +5,9 @@
  * through a multi-volume descriptor and decrypts it. A source carrying the encrypted extension is
  * decrypted directly. Anything else is copied, with decompression only when the backup is
  * compressed and the compressed name was found. Progress and logging are updated around the copy,
- * and the item is then marked finished.
+ * and the item is then marked finished. When a suffix for existing files is set and the destination
+ * name is already taken, the item is written beside the existing file under a free name that
+ * carries the suffix, and is counted.
  */
 package com.qualatia.indelible.client;
 
@@ -34,10 +36,21 @@
 	 */
 	PrivateKey decryptionKey;
 	/**
+	 * Text put into the name of a restored file when its own name is already taken at the
+	 * destination, or null to use that name regardless, which is the default.
+	 */
+	private String existingFileSuffix;
+	/**
+	 * Number of items copied to a name other than their own because that name was taken.
+	 */
+	private int filesRestoredBeside;
+
+	/**
 	 * The source is looked up in two ways, and that choice drives both the destination name and
 	 * the copy mode. Example: for item docs/a.txt in a compressed backup where only a.txt with
 	 * compressedSuffix added exists, that file is used, partialPath gets the suffix and then loses
-	 * it again, so the output is docs/a.txt and decompress stays true.
+	 * it again, so the output is docs/a.txt and decompress stays true. If docs/a.txt is already
+	 * there and existingFileSuffix is "-restored", the output is docs/a-restored.txt instead.
 	 */
 	@Override
 	protected void doFileCopy(FileOperationQueueReader queueToProcess,
@@ -89,6 +102,10 @@
 			}
 		}
 		ClientFile destination = destRoot.getChild(partialPath);
+		// Without a suffix the destination is used as it is, whether or not a file is there.
+		boolean restoreBeside = existingFileSuffix != null && destination.exists();
+		if (restoreBeside)
+			destination = findFreeDestination(destRoot, partialPath);
 		progress.setProgressFile(source);
 		// Adds the stored file's length, which may be the compressed or encrypted size, before the
 		// copy runs.
@@ -112,11 +129,65 @@
 		else
 			fileCopier.copyFile(source, decompress, destination, false, true, pauser, progress);
 	
+		// Counted only now, so that an item whose copy failed is left out.
+		if (restoreBeside)
+			filesRestoredBeside++;
 		progress.fileCopied(source, objectsToBackup, bytesToBackup, bytesBackedUp);
 		logger.info(new InfoLogMessage("com.qualatia.indelible.client.logMessages", "RestoreExecutionAction.7", new Serializable[]{source, destination}));
 		curItem.finished();
 	}
 
+	/**
+	 * Finds a free name in the directory of partialPath. The suffix goes before the extension, and
+	 * a number follows it when that name is taken too: a-restored.txt, a-restored-2.txt and so on.
+	 */
+	private ClientFile findFreeDestination(ClientFile destRoot, FilePath partialPath)
+			throws IOException, AbortedException
+	{
+		String name = partialPath.getName();
+		int extensionStart = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		if (extensionStart <= 0)
+			extensionStart = name.length();
+		String baseName = name.substring(0, extensionStart) + existingFileSuffix;
+		String extension = name.substring(extensionStart);
+
+		ClientFile candidate = destRoot.getChild(partialPath.getParent().getChild(baseName + extension));
+		for (int attempt = 2; candidate.exists(); attempt++)
+		{
+			String fileName = baseName + "-" + attempt + extension;
+			candidate = destRoot.getChild(partialPath.getParent().getChild(fileName));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Sets the text that goes into the name of a restored file when its own name is already taken,
+	 * so that the existing file is kept. Null turns this off. The text must not contain a slash or
+	 * backslash, since the restored file stays in the directory of the existing one.
+	 */
+	public void setExistingFileSuffix(String newExistingFileSuffix)
+	{
+		if (newExistingFileSuffix != null
+				&& (newExistingFileSuffix.indexOf('/') >= 0 || newExistingFileSuffix.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("Suffix must not contain a path separator: " + newExistingFileSuffix);
+		this.existingFileSuffix = newExistingFileSuffix;
+	}
+
+	public String getExistingFileSuffix()
+	{
+		return existingFileSuffix;
+	}
+
+	/**
+	 * Returns how many items were written beside an existing file. The count runs over the life of
+	 * this action and is not reset between restores.
+	 */
+	public int getFilesRestoredBeside()
+	{
+		return filesRestoredBeside;
+	}
+
 	public void setDecryptionKey(PrivateKey newDecryptionKey)
 	{
 		this.decryptionKey = newDecryptionKey;
